Picking players by a condition is awkward today. A caller who wants only players that pass some test must first copy the online players, then filter them by hand before passing the list in. This holds for counting them, listing them, drawing one at random, or drawing several at random without repeats. Every feature that needs this writes the same loop again. The manager should let callers give a condition directly for counting, listing and random selection, including together with an explicit candidate list and excludes. Every existing call must behave exactly as it does now.

The manager keeps joined players in a synchronized list and hands out snapshots through getCorePlayers(). Task runs its work over that snapshot, and PacketHandler copies it before looping. Random selection comes in two forms. getRandomPlayer() picks from all online players. getRandomPlayer(List) picks from a given list and falls back to all players when the list is null. getRandomPlayers(amount, corePlayers, excludes) builds a set of distinct candidates, removes the excludes, caps amount at what is left, and then draws repeatedly with getRandomPlayer(corePlayers), discarding duplicates and excluded draws.

Nothing here lets a caller say which players qualify. Take a game that wants three random players who are not spectating. The caller has to build a filtered list itself and pass it as corePlayers. The same goes for counting the players that meet a condition or listing them. That is plumbing the manager could do once, since it already owns the snapshot and the draw logic.

I want one idea, a Predicate<CorePlayer> condition, carried through four operations. A filtered list comes from getCorePlayers(filter), built on the existing snapshot. A filtered count comes from getCounter(filter). A single random pick comes from getRandomPlayerMatching(filter), and several distinct picks from getRandomPlayersMatching(amount, filter). A new four-argument getRandomPlayers(amount, corePlayers, excludes, filter) combines the condition with an explicit pool and excludes. The three-argument version becomes a thin delegate that passes a null filter. java.util.function.Predicate is standard library and needs one import.

I am deliberately not overloading getRandomPlayer and the two-argument getRandomPlayers with Predicate parameters. getRandomPlayer(List) accepts null on purpose, so a call written as getRandomPlayer(null) would become ambiguous between List and Predicate and stop compiling. The same would happen to getRandomPlayers(3, null). Distinct names avoid that. getCorePlayers(Predicate) and getCounter(Predicate) are safe as overloads, because their existing siblings take no arguments, so a literal null can only resolve to the new ones.

For the multi-draw, the obvious route is to test the filter inside the existing rejection loop, next to the duplicate and exclude checks. That works, but it scales badly. If only one of fifty players passes, almost every draw is thrown away, and the loop spins until it happens to hit that player. Instead I narrow the pool before drawing. When a filter is given, pool becomes a new list of the players from corePlayers, or from getCorePlayers() when that is null, that pass the test. The candidate set and the draws both use pool, so no draw ever lands on a rejected player. When the filter is null, pool is simply corePlayers, and the code runs exactly as before. The candidates come from getCorePlayers() when pool is null, and the draws call getRandomPlayer(null), which falls back to all online players as it does today.

The termination argument in the existing comment still holds, and I extend it to mention the filter. amount is capped at the distinct candidates left after the filter and the excludes. Every draw comes from pool, so every candidate can still be drawn, and the loop can reach amount. One case needs care: a filter that nobody passes. Then pool is empty, candidates is empty, amount becomes 0, and the loop never runs. That matters because getRandomPlayer(List) would otherwise call Maths.randomInt(1, 0) on an empty list. The result is an empty array.

getRandomPlayerMatching takes the filtered list from getCorePlayers(filter) and returns null when it is empty. It does not hand an empty list to getRandomPlayer(List). The existing getRandomPlayer() still fails on an empty manager because it asks for randomInt(0, -1). I leave that alone, since changing it would alter current behaviour. For the new method, null is the natural "nobody qualifies" answer, and it matches how getCorePlayer returns null when nothing is found. When the list is non-empty, getRandomPlayer(List) draws with Maths.randomInt(1, size) and subtracts one, as it already does.

getCorePlayers(filter) loops over getCorePlayers(), which is a copy, so concurrent joins and leaves cannot disturb it, matching the other readers. A null filter means "everyone", giving the same contents as getCorePlayers(). getCounter(filter) is the size of that list. getRandomPlayersMatching(amount, filter) delegates to the four-argument method with null corePlayers and excludes, so it draws from all online players.

An example with values: five players A to E are online, only B passes the filter, and a caller asks for three. Today the caller must build [B] by hand and call getRandomPlayers(3, [B]). With the new method, getRandomPlayersMatching(3, filter) builds pool [B], candidates {B}, caps amount at 1, draws B, and returns [B]. A second example: corePlayers is [A, B, C], excludes is [A], and the filter rejects C. Pool becomes [A, B] and candidates {B}, so amount 3 is capped to 1. A is drawn sometimes and discarded through the excludes check, B is kept, and the result is [B].

The three-argument getRandomPlayers keeps its signature and its results. The existing test, which asks for getRandomPlayers(3, both, List.of(both.get(0))) within a timeout, keeps passing through the delegate with a null filter. getRandomPlayers(amount) and getRandomPlayers(amount, corePlayers) still reach it with the same arguments as before. getOnlinePlayers, kickEveryone and the lookups are not touched.

Tests should pin down several things. getCorePlayers(null) returns everyone. A filter that nobody passes gives an empty list, a count of 0, null from getRandomPlayerMatching, and an empty array from getRandomPlayersMatching without hanging. A filter combined with excludes caps the result at the players who both pass and are not excluded, as in the second example. With one qualifying player among several, getRandomPlayerMatching returns that player on every call. A selective filter with a large amount should finish well within the same preemptive timeout the existing test uses.

This touches the import block, the counter, the snapshot getter, the single random pick, and the three-argument and four-argument multi-draw. Each change serves the same condition-based selection, and no stored format, config key or existing result changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -126,6 +127,13 @@
         return players.size();
     }
 
+    /**
+     * Counts the online players that pass the filter. A null filter counts everyone.
+     */
+    public int getCounter(Predicate<CorePlayer> filter) {
+        return getCorePlayers(filter).size();
+    }
+
     public Player getPlayer(UUID uuid) {
         return Bukkit.getPlayer(uuid);
     }
@@ -211,6 +219,18 @@
         return new ArrayList<>(players);
     }
 
+    /**
+     * Returns a copy holding only the online players that pass the filter. A null filter keeps
+     * everyone.
+     */
+    public List<CorePlayer> getCorePlayers(Predicate<CorePlayer> filter) {
+        List<CorePlayer> matching = new ArrayList<>();
+        for (CorePlayer corePlayer : getCorePlayers()) {
+            if (filter == null || filter.test(corePlayer)) matching.add(corePlayer);
+        }
+        return matching;
+    }
+
     public CorePlayer getRandomPlayer(List<CorePlayer> corePlayers) {
         // A null list falls back to all online players.
         if (corePlayers == null) return getRandomPlayer();
@@ -222,6 +242,15 @@
         return getCorePlayers().get(Maths.randomInt(0, getCounter() - 1));
     }
 
+    /**
+     * Picks a random online player that passes the filter, or null if nobody does.
+     */
+    public CorePlayer getRandomPlayerMatching(Predicate<CorePlayer> filter) {
+        List<CorePlayer> matching = getCorePlayers(filter);
+        if (matching.isEmpty()) return null;
+        return getRandomPlayer(matching);
+    }
+
     public CorePlayer[] getRandomPlayers(int amount) {
         return getRandomPlayers(amount, null, null);
     }
@@ -230,14 +259,35 @@
         return getRandomPlayers(amount, corePlayers, null);
     }
 
+    public CorePlayer[] getRandomPlayersMatching(int amount, Predicate<CorePlayer> filter) {
+        return getRandomPlayers(amount, null, null, filter);
+    }
+
     public CorePlayer[] getRandomPlayers(int amount, List<CorePlayer> corePlayers, List<CorePlayer> excludes) {
+        return getRandomPlayers(amount, corePlayers, excludes, null);
+    }
+
+    /**
+     * Draws up to amount distinct players from corePlayers (all online players if null), skipping
+     * excludes and, when a filter is given, every player it rejects.
+     */
+    public CorePlayer[] getRandomPlayers(int amount, List<CorePlayer> corePlayers, List<CorePlayer> excludes, Predicate<CorePlayer> filter) {
         List<CorePlayer> players = new ArrayList<>();
-        // no more than the distinct candidates left after the excludes, else no draw could end the loop
-        Set<CorePlayer> candidates = new HashSet<>(corePlayers == null ? getCorePlayers() : corePlayers);
+        // A filter narrows the pool up front, so draws never land on rejected players and the
+        // loop does not spin on a filter that few players pass.
+        List<CorePlayer> pool = corePlayers;
+        if (filter != null) {
+            pool = new ArrayList<>();
+            for (CorePlayer corePlayer : corePlayers == null ? getCorePlayers() : corePlayers) {
+                if (filter.test(corePlayer)) pool.add(corePlayer);
+            }
+        }
+        // no more than the distinct candidates left after the filter and the excludes, else no draw could end the loop
+        Set<CorePlayer> candidates = new HashSet<>(pool == null ? getCorePlayers() : pool);
         if (excludes != null) candidates.removeAll(excludes);
         amount = Math.min(amount, candidates.size());
         while (players.size() < amount) {
-            CorePlayer randomPlayer = getRandomPlayer(corePlayers);
+            CorePlayer randomPlayer = getRandomPlayer(pool);
             // Duplicate and excluded draws are discarded and drawn again. With 5 candidates, 2
             // excluded and amount 10, the cap makes this stop at 3.
             if (!players.contains(randomPlayer)) {
